Saving reading polling intervals accepts any values, including ones that fail the interval's own verification. Such an interval is written over the config file, and the next read rejects it and silently falls back to the defaults, so the last good configuration is lost. Saving should refuse an interval that does not pass verification and leave the existing file as it is. Callers, such as the BIOS flash code that swaps intervals in and out, should also be able to tell whether a save took effect. Today both a rejected value and a failed write look the same to them.

Right now updatePollingInterval turns whatever ReadingPollingInterval it gets into a Properties object with the four keys and hands it to FileUtil.create to overwrite the file. Its own comment admits that it does not call verify. An out-of-order interval is therefore stored as given. readConfig, on the other hand, parses the same four keys, calls verify, and throws "Config value is incorrect." when verify fails. The catch block then logs the failure and returns a fresh ReadingPollingInterval with the defaults. So the reader and the writer disagree about what counts as a valid file. Whenever that happens, the configuration the operator had before is lost.

This matters because of who reads the file. MBAutoRefresher checks the file's last-modified date and reloads with readConfig. One bad save therefore changes the live polling behaviour on its next refresh, and it changes it to the defaults rather than to anything anyone asked for. The flash BIOS classes write a temporary flashBiosInterval and later write the originalInterval back. If the temporary one is malformed, the system runs on defaults for the whole flash, and nothing tells the caller.

I want the writer to enforce the same rule the reader enforces. I also want it to report the outcome. updatePollingInterval should call verify first. If verify fails, it logs an error with the four values and returns without touching the file. A failed FileUtil.create should also be reported and not just logged. So the method returns a boolean: true only when the file was actually written, and false when the interval was rejected or the write threw. The log text for the write failure stays exactly as it is.

I could instead make readConfig more tolerant, for example by keeping the last good values in memory when the file is bad. That would spread state across the reader and the refresher, and it would still leave a bad file on disk that outlives a restart. Checking at the single write path is simpler. It keeps the stored format identical (same keys, same String.valueOf encoding), and it makes the header comment's round-trip promise hold for every saved file, not only for intervals that happen to pass verify. Throwing from updatePollingInterval is another option, but callers today treat it as fire-and-forget. An exception would break the flash code's flow in the middle of an update, and a return value does not.

Changing the return type from void to boolean is source compatible for the existing calls. The flash BIOS classes call it as a statement, so they compile unchanged and simply ignore the result, which is the same outcome they get today. The whole program is built together, so binary compatibility with old class files is not a concern. Callers can start checking the result later if they want to, and nothing in this change forces them to.

Here is an example. Say the flash code builds a flashBiosInterval that verify rejects. Today the file gets those four numbers. MBAutoRefresher notices the new modification date and calls readConfig, which logs "Load reading polling interval config failed: Config value is incorrect." and returns defaults, and polling runs at the defaults until the original is written back. With the change, updatePollingInterval logs the rejected values and returns false. The file and its modification date are unchanged, so MBAutoRefresher keeps the previous intervals. For a valid interval, both versions write the same four properties, and the new one returns true.

Edge cases. When there is no readable file, readConfig returns a default ReadingPollingInterval, and a restore writes that back. That stays the same as long as the defaults themselves pass verify, which they probably do, since readConfig relies on them as the safe fallback. I still need to confirm that in ReadingPollingInterval. A null interval already fails in convertIntervalToProperties today. Now it fails one step earlier at verify, with the same kind of exception, so I am not adding a null guard that the task does not ask for. On the rejection path the getters are called only for the log message, and SLF4J's varargs form takes the four values.

The comments have to follow the code. The method's javadoc currently says an out-of-order interval is written as given, and after the change that is false. It needs to say that the interval is rejected, that the existing file is kept, and what the boolean means. The file header should state that saves are verified, so every saved file reads back unchanged. The comment on convertIntervalToProperties stays true as written.

A test should pin down three things. A valid interval is written and returns true, and readConfig returns the same four values afterwards. An interval that fails verify returns false and leaves a previously written valid file byte-for-byte intact, so readConfig still returns the earlier values and not the defaults. A write that throws from FileUtil.create returns false.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves a ReadingPollingInterval as a properties file under the config path, using four
  * keys for the three priority intervals and the cache update interval. readConfig reads the same
- * keys that convertIntervalToProperties writes, so a saved interval that passes verify reads back
- * unchanged.
+ * keys that convertIntervalToProperties writes, and updatePollingInterval only saves intervals that
+ * pass verify, so every saved interval reads back unchanged instead of being replaced by defaults.
  */
 package com.velvera.ssm.tmhealth.proxy;
 
@@ -48,10 +48,19 @@
     }
 
     /**
-     * Does not call verify, so an out-of-order interval is written as given, and readConfig later
-     * rejects it and returns defaults. Write failures are only logged.
+     * Saves the interval only if it passes verify. An out-of-order interval is rejected and the
+     * existing file is left untouched, so readConfig keeps returning the last valid config instead
+     * of falling back to defaults. Write failures are logged.
+     *
+     * @return true if the file was written, false if the interval was rejected or the write failed
      */
-    public static void updatePollingInterval(ReadingPollingInterval interval) {
+    public static boolean updatePollingInterval(ReadingPollingInterval interval) {
+        if (!interval.verify()) {
+            LOGGER.error("Reject reading polling interval, config value is incorrect: high={}, med={}, low={}, cache={}",
+                    interval.getHighPriorityInterval(), interval.getMedPriorityInterval(),
+                    interval.getLowPriorityInterval(), interval.getCacheUpdateInterval());
+            return false;
+        }
         Properties prop = convertIntervalToProperties(interval);
 
         // Overwrite the reading polling file
@@ -59,7 +68,9 @@
             FileUtil.create(prop, FILE_PATH);
         } catch (Exception e) {
             LOGGER.error("Replace readingPolling file failed: {}", e.getMessage());
+            return false;
         }
+        return true;
     }
 
     /**
